When a device-removal message arrives with an action string other than deviceRemoveUpdate, the parsed WSDeviceRemoveUpdateMessageDto has a null action and the received string is lost. Callers cannot tell such a message from one that carries no action at all, and its printed form shows only a null action. We want the unrecognised action text to be readable from the parsed message and to appear in the printed form when there is one. The action must stay null in that case. Recognised messages, equality, hashing and the JSON we write must stay as they are.

The DTO binds two optional values to the JSON keys action and data. The file's header says that the nested adapter gives the single constant for deviceRemoveUpdate and null for any other string. That null is the only trace of an unexpected action. By the time a caller has the object, the text that came over the socket is gone.

The cause is that the enum adapter can return only an ActionEnum or null. It works on one value and has no access to the message that will hold the result, so it has nowhere to put the rejected text. The message does not help either, because the only values it offers are action and data. The fix therefore has to work at the level of the whole message, where the raw JSON value and the resulting object are both at hand.

Two inputs show the gap. For {"action":"deviceRemoveUpdateV2"}, the present code gives action null and data null, and toString prints "action: null" and "data: null". For an empty object {} it gives exactly the same object and the same text. With the new lines, the first input still has a null action, but unknownAction is "deviceRemoveUpdateV2" and toString gains the line "unknownAction: deviceRemoveUpdateV2". The empty object still prints as it does now, and its unknownAction is null.

The obvious alternative is an extra enum constant for unknown values. I reject it because action would stop being null for those messages, and any code that branches on null would silently take another path. WSDeviceRemoveUpdateDto holds this message as an optional property, and the extension function toWSDeviceRemoveUpdateMessageType converts it, so a changed action value could travel further. A new constant would also lose the text, which is the very thing we want to keep.

A second field bound to the same JSON key would be shorter, but Gson refuses a class that declares two fields with one serialized name. So I attach a JsonDeserializer to the message class through the JsonAdapter annotation, which the file already imports. It reads the object as a tree, resolves action and data through the deserialization context, and then compares the result with the raw element. Because the context belongs to the same Gson instance, the payload and the enum still go through whatever adapters that instance uses for them. The annotation accepts a JsonDeserializer only from Gson 2.7 on, so the version in the build still has to be checked, though it is probably newer.

The condition for keeping the text needs care. The resolved action must be null, the key must be present, and its value must not be JSON null. An explicit {"action":null} therefore counts as no action, just like a missing key. A numeric action such as 5 is probably accepted today, because Gson's nextString reads numbers as text. In that case unknownAction becomes "5". An action that is an object or an array should still fail while the enum is being read, before asString is ever called.

Replacing the reflective read means that I also take over the case where the message itself is not a JSON object. Calling asJsonObject on an array would throw an IllegalStateException, whereas Gson's own reading reports such input as a JsonSyntaxException. I check isJsonObject first and throw JsonSyntaxException, so code that catches this type keeps working, although the message text differs. A JSON null in place of the message never reaches the deserializer, because Gson returns null for it beforehand.

Writing must not change. I supply only a deserializer, so Gson falls back to its default field handling when it serializes the class. The backing field of unknownAction is marked Transient, which Gson skips by default, so no new key appears in the output. A message with an unknown action is thus written as it is today, without that text. I think this is right, because the text is a note about what was received and not something for us to send.

Transient also keeps the field out of Java serialization, and the class is Serializable with a serialVersionUID of 1. The stored form stays compatible in both directions. The price is that unknownAction is null after a round trip through an object stream. That seems acceptable for a value whose use is right after parsing. I also hide the property from the API model description, so the documented schema does not gain a field that never appears in the JSON.

The setter is private, so only the class's own code can fill unknownAction. The object may still be changed after parsing, since data is a var and action probably is one too. If someone later assigns a recognised action, a leftover unknown text would contradict it. The getter therefore returns the stored text only while action is null, which keeps the two values from disagreeing.

I leave equals and hashCode on action and data alone. Two messages with different unknown actions and equal data are equal today, and including the new value would change that result for existing collections and comparisons. The comment in equals speaks of both fields, which becomes ambiguous once a third exists, so I name the two that count. The header needs the same correction, together with a sentence on the retained text. In toString the extra line appears only when there is an unknown action, so the output for every other message is identical.

Tests should parse a recognised action, an unknown one, a missing key and an explicit null, and check both action and unknownAction each time. One test should serialize a message parsed from an unknown action and confirm that no unknownAction key appears. Another should assign DEVICEREMOVEUPDATE to such a message and expect unknownAction to turn null. I would also pin the printed form with and without an unknown action, the equality of two messages that differ only in the unknown text, and the JsonSyntaxException for an array in place of the object.

@@ -1,23 +1,31 @@
 /*
  * Wraps a device-removal message as an action tag and a status payload, each optional and bound to
  * the JSON keys action and data. Gson resolves the action string through the nested adapter, which
- * yields the single constant for deviceRemoveUpdate and null for any other string. Equality,
- * hashing and the printed form cover both fields. The printed form nests the payload's own
- * multi-line output.
+ * yields the single constant for deviceRemoveUpdate and null for any other string. The message
+ * deserializer keeps such an unrecognised string in unknownAction, which is never written to JSON.
+ * Equality and hashing cover action and data only. The printed form covers both as well, adds
+ * unknownAction when there is one, and nests the payload's own multi-line output.
  */
 package io.swagger.smarthome.model.response.ws
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.Objects
 import com.google.gson.TypeAdapter
 /**
  * Сущность информации об информационном сообщении об обновлении удаления устройства.
  */
+@JsonAdapter(WSDeviceRemoveUpdateMessageDto.Deserializer::class)
 class WSDeviceRemoveUpdateMessageDto(
     /**
      * Действие
@@ -37,6 +45,20 @@
     var data: WSDeviceRemoveUpdateMessageDataDto? = null,
 ) : Serializable {
 
+    /**
+     * Action text as received when ActionEnum has no constant for it; null when the action is
+     * recognised, missing or JSON null. Transient, so neither Gson nor Java serialization
+     * writes it.
+     *
+     * @return unknownAction
+     */
+    @Transient
+    @get:ApiModelProperty(hidden = true)
+    var unknownAction: String? = null
+        // An action assigned after parsing takes precedence over the received text.
+        get() = if (action == null) field else null
+        private set
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -45,8 +67,8 @@
             return false
         }
         val wSDeviceRemoveUpdateMessageDto: WSDeviceRemoveUpdateMessageDto = o as WSDeviceRemoveUpdateMessageDto
-        // Compares both fields with null-tolerant equality; data equality defers to the payload's
-        // own field-by-field comparison of status, id and error.
+        // Compares action and data with null-tolerant equality and leaves unknownAction out; data
+        // equality defers to the payload's own field-by-field comparison of status, id and error.
         return Objects.equals(this.action, wSDeviceRemoveUpdateMessageDto.action) &&
             Objects.equals(this.data, wSDeviceRemoveUpdateMessageDto.data)
     }
@@ -60,6 +82,9 @@
         sb.append("class WSDeviceRemoveUpdateMessageDto {\n")
         sb.append("    action: ").append(toIndentedString(action)).append("\n")
         sb.append("    data: ").append(toIndentedString(data)).append("\n")
+        if (unknownAction != null) {
+            sb.append("    unknownAction: ").append(toIndentedString(unknownAction)).append("\n")
+        }
         sb.append("}")
         return sb.toString()
     }
@@ -114,6 +139,36 @@
         }
     }
 
+    /**
+     * Reads action and data through the calling Gson instance and keeps an action string that
+     * ActionEnum does not recognise. Writing is left to Gson's default field handling.
+     */
+    class Deserializer : JsonDeserializer<WSDeviceRemoveUpdateMessageDto> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): WSDeviceRemoveUpdateMessageDto {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for WSDeviceRemoveUpdateMessageDto")
+            }
+            val source: JsonObject = json.asJsonObject
+            val rawAction: JsonElement? = source.get("action")
+            val message = WSDeviceRemoveUpdateMessageDto(
+                action = context.deserialize<ActionEnum?>(rawAction, ActionEnum::class.java),
+                data = context.deserialize<WSDeviceRemoveUpdateMessageDataDto?>(
+                    source.get("data"),
+                    WSDeviceRemoveUpdateMessageDataDto::class.java,
+                ),
+            )
+            // A missing key and an explicit JSON null both mean that no action was sent.
+            if (message.action == null && rawAction != null && !rawAction.isJsonNull) {
+                message.unknownAction = rawAction.asString
+            }
+            return message
+        }
+    }
+
     companion object {
         private val serialVersionUID: Long = 1
     }
